The meltdown's model always draws its folded arms and its two free arms at once, so they overlap. None of the arms ever moves, and the hat layer stays put when the head turns.

The mob should look idle while it is idle: folded arms only, with a slight sway. While it fires its ranged flamethrower attack it should show the free arms, held forward and following where it looks. The hat should turn with the head.

Because the attack only runs on the server, the client needs a way to tell that the mob is attacking.

The model's render method draws every top-level part: head, hat, nose, body, arms, both legs, right_arm and left_arm. The arms part is the folded pose. It is a crosswise box of 8 by 4 by 4 plus two 4 by 8 by 4 side boxes, one of them in the arms_flipped child. The free arms are separate 12-tall boxes on each side. All of these are drawn for every meltdown in every frame, so the folded arms and the free arms overlap in the same space. Only one of the two should be visible at a time.

The animation method touches very little. It turns the head by netHeadYaw and headPitch, converted to radians. It swings the legs with a cosine of limbSwing, scaled by limbSwingAmount. Nothing else is rotated. The hat is a top-level part built from the same box as the head, inflated by 0.5, so when the head turns the hat keeps facing forward and the head pokes through it. The nose pivot has no boxes, so it draws nothing either way. Neither set of arms is ever posed.

On the entity side, the ranged attack is a RangedAttackGoal at priority 1, with speed 1.25, a 20-tick interval and a radius of 10. func_82196_d sends every shot to FlamethrowerItem.shoot. That goal runs on the server, and the client model has no state that tells it the mob is shooting. I need a signal that reaches the client, and MobEntity already has one: the aggressive flag, set with func_213395_q and read with func_213398_dR. The flag lives in the mob's synced data, so the client probably sees it within a tick without any new network code. The stock RangedAttackGoal does not set that flag itself, so I set it in the anonymous subclass: true in func_75249_e when the goal starts and false in func_75251_c when it stops. Both call super first, so the goal's own reset of its target and timers stays as it is.

The existing func_75253_b override already returns func_75250_a. When that check fails the selector stops the goal and calls func_75251_c, which clears the flag the same tick. The flag is probably not written into the mob's saved data, so a mob that unloads mid-attack should not come back stuck in the aiming pose. I leave the goal's priority, its arguments and the continue check unchanged.

In the model, the render method has no entity argument. Since MobRenderer calls the animation method just before render for each entity, the animation method records which arm set to show in a new boolean field, and render reads it. At rest, render draws arms only. While shooting, it draws right_arm and left_arm only. The other parts render exactly as before, in the same order.

I considered hiding parts through ModelRenderer's own visibility flag instead. That would touch renderer internals the file does not use anywhere, while a plain boolean in the model uses nothing new, so I use the boolean.

The animation method is rewritten around two poses, picked from a small check: the entity is a MobEntity and func_213398_dR returns true. The folded pose gives arms a slow sway of MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F about the x axis, never more than 0.05 radians either way. The aiming pose points both free arms forward at -π/2 and adds the head's pitch, so the flamethrower follows the direction the mob looks. A small flicker of func_76126_a(ageInTicks * 0.6F) * 0.05F stands for recoil. A walking sway reuses the leg cosine at a quarter of its strength, with opposite signs for the two arms so they move against each other like the legs.

I keep every arm rotation on the x axis only. The comments in the constructor show that each arm's pivot sits on the side opposite its box: the right arm's pivot is at x 5 while its box spans -8 to -4. A rotation about y or z would swing the box in a wide circle around that distant pivot. A rotation about x leaves x coordinates alone, so the offset pivot does no harm, which is already why the leg swing works.

The hat and the nose now copy the head's three rotation values after the head is set. I copy the values through the existing setRotationAngle rather than making hat a child of head in the constructor. A child would change the part tree and the render list, while copying keeps the parts and their texture offsets exactly as they are. Copying to the nose draws nothing extra, but it keeps its pivot in line if boxes are ever given to it.

One Modelcustom_model instance is made in the renderer factory, and it is shared by every meltdown that renderer draws. The folded pose writes only arms, and the aiming pose writes only the free arms. Without a reset, an angle left by one entity would carry over to the next entity drawn that frame, and would show once that entity's arm set became visible. So the method first sets every part, arms_flipped included, back to zero, then applies the head, the legs and one arm pose. The head and leg values come from the same expressions as before, so a mob that is not shooting moves its head and legs exactly as it does today.

Take a standing mob that is not shooting, with ageInTicks 0 and limbSwingAmount 0. Today both arm sets are drawn at angle 0. With the new code only arms is drawn, at sin(0) * 0.05 = 0, and the legs stay at 0.

Now take a shooting mob walking with limbSwing 0, limbSwingAmount 1, headPitch 30 and ageInTicks 0. The head's x angle is 30 / (180 / π) ≈ 0.5236, and aim is -1.5708 + 0.5236 ≈ -1.0472. The recoil is 0 and the sway is cos(0) * 0.25 * 1 = 0.25. That gives right_arm ≈ -0.7972 and left_arm ≈ -1.2972, while the legs get -1 and 1 as before. Today the same mob would still show both arm sets at 0.

Other places need updating too. The header comment gains a sentence on the pose switch, and the render comment now says which arm set is drawn. The comment on the ranged attack goal mentions the flag. No external name changes: entity, CustomEntity, Modelcustom_model and setRotationAngle keep their signatures. MobEntity and MathHelper are already imported, so no new imports are needed.

A test should check three things. The flag turns on when the ranged goal starts and off when its check fails. Render draws exactly one arm set, chosen by the flag. When a shooting mob is drawn just before an idle one, the idle mob starts from zeroed angles with nothing carried over.

@@ -4,7 +4,9 @@
  * event bus. initElements builds the type and init queues the attribute setup, which reads the
  * static type field, so initElements must have run first. The inner entity builds AI goals whose
  * start checks are gated by external procedures. Its hurt, death and player-collision hooks pass
- * its position, world or itself to further procedures in string-keyed maps.
+ * its position, world or itself to further procedures in string-keyed maps. The ranged attack goal
+ * raises the mob's aggressive flag while it runs, and the client model uses that flag to switch
+ * from folded arms to raised, aiming arms.
  */
 package net.mcreator.survivalplus.entity;
 
@@ -256,11 +258,26 @@
 			this.field_70714_bg.func_75776_a(26, new SwimGoal(this));
 			// Continues only while its own start check still passes, so the attack stops the first
 			// tick that check fails. The arguments are move speed 1.25, a 20-tick attack interval
-			// and a 10-block attack radius.
+			// and a 10-block attack radius. While the goal runs the aggressive flag is set; it is
+			// part of the synced mob data, so the client model can show the aiming pose.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					MeltdownEntity.CustomEntity.this.func_213395_q(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					// The selector calls this whenever the goal stops, so the flag never outlives
+					// the attack.
+					MeltdownEntity.CustomEntity.this.func_213395_q(false);
 				}
 			});
 		}
@@ -376,6 +393,9 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		// Chosen in func_225597_a_ for the entity about to be drawn and read by the render method,
+		// which has no entity argument. True draws the folded arms, false the two free arms.
+		private boolean armsCrossed = true;
 
 		public Modelcustom_model() {
 			// Set before any part is created, because each ModelRenderer takes the model's texture
@@ -432,16 +452,21 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only top-level parts are rendered here; the colour arguments are ignored, so no tint
-			// is applied.
+			// is applied. The folded arms and the free arms are alternatives, so only the set
+			// chosen by the last pose update is drawn.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (armsCrossed) {
+				arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (!armsCrossed) {
+				right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -452,6 +477,9 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every meltdown the renderer draws, so all rotations are
+			// cleared first; otherwise a pose from one entity would carry over to the next.
+			resetPose();
 			// Converts degrees to radians, for example 90 / (180 / π) ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -461,6 +489,61 @@
 			// and 1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+
+			// The hat is the head box inflated by 0.5 and must turn with it; the empty nose pivot
+			// follows as well so it stays in line with the head.
+			copyRotation(this.head, this.hat);
+			copyRotation(this.head, this.nose);
+
+			armsCrossed = !isShooting(entity);
+			if (armsCrossed) {
+				poseCrossedArms(ageInTicks);
+			} else {
+				poseAimingArms(limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
+
+		private static boolean isShooting(Entity entity) {
+			// The aggressive flag is raised by the ranged attack goal on the server and reaches the
+			// client with the mob's synced data.
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+		}
+
+		private void poseCrossedArms(float ageInTicks) {
+			// A slow breathing sway of the folded arms, never more than 0.05 radians either way.
+			this.arms.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+		}
+
+		private void poseAimingArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Each free arm's pivot sits on the side opposite its box, so only the x rotation is
+			// used; a y or z turn would swing the box around the distant pivot.
+			// Both arms point forward (-π/2) and follow the head's pitch, so the flamethrower is
+			// held where the mob looks.
+			float aim = -((float) Math.PI / 2F) + this.head.field_78795_f;
+			// A quick flicker for the flamethrower's recoil while firing.
+			float recoil = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.05F;
+			// Walking adds the leg cosine at a quarter of its strength, with opposite signs so the
+			// arms sway against each other like the legs. At limbSwingAmount 0 it is 0.
+			float sway = MathHelper.func_76134_b(limbSwing * 1F) * 0.25F * limbSwingAmount;
+			this.right_arm.field_78795_f = aim + recoil + sway;
+			this.left_arm.field_78795_f = aim + recoil - sway;
+		}
+
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(hat, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(nose, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arms, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arms_flipped, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void copyRotation(ModelRenderer source, ModelRenderer target) {
+			setRotationAngle(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
 		}
 	}
 }
